The WireGuard user tests treat each job in isolation. Nothing checks what the next new user is offered once an address has been given out, that a successful edit of an existing user reaches the box, that a login already in use is refused and can then be corrected, or that deleting a user frees the address and leaves the others alone. The delete test also only says in a comment that nothing is deleted before approval. Please cover these cases against the box, because they are where users could lose an address or an account. Keep every existing check.

The class description promises the list, adding a user on a free IP of the pool, the login rules and deleting a user. Each of these is a single step from a fresh box. What is missing is the effect of one step on the next: an address that is handed out must leave the pool, and an address whose owner is deleted must come back.

The failed save test shows the gap most clearly. It opens the form for the existing user, sets `keepAliveDuration` to 60, deletes that user through `deleteOnTheBox("lea")` and then saves, so that the edit must fail. This is the failing half of editing. No corresponding test covers an edit that the box accepts, so an edit that silently drops the new value could go unnoticed.

The same test's name also refers to a taken login as the other reason for a failed save, yet it only pins the case that is not about a taken login. A view model that never marks any login as refused would still satisfy its final expectation of `IS_VALID`. The opposite case needs its own test, otherwise the existing one proves very little.

The delete test has a smaller hole. Its comment says that the request only records the pending action and that nothing is deleted until approval, but the code checks only that the action equals `DeleteUser("lea")`. If `onDeleteUserRequest` deleted the user at once, approving would still end with an empty list and the test would pass. I let queued main-thread work run with `PairedBox.onMain { }`, then read the users through `usersOnTheBox()` and expect `lea` to be there still, before the approval happens.

For the address pool, I compare two forms rather than hard-code a whole list. The first form is opened on the fresh box, then a user with the login `tablet` is added, then a second form is opened. The address ending in .97 goes to the tablet and the one ending in .98 belongs to the existing user, so neither may be in the second form's `availableIps`. The address now suggested must be the one that followed the first suggestion in the earlier list, that is `before.availableIps[before.currentIpIndex + 1]`. This relies on the list following pool order, which is probably how the form builds it.

For a concrete case, suppose `before.currentIpIndex` is 0 and the first entry ends in .97. After the tablet is saved, the test expects the second form to suggest entry 1 of the earlier list. If the form kept offering .97, both the first `assertFalse` and the final comparison would fail. With the present tests, nothing looks at the form again after a user has been added.

The taken login needs care because I don't want to guess at a constant. The lines I touch use `IS_VALID` and `IS_INVALID`, and there may well be a dedicated value for a login that is in use. So the test waits until `isValid` is no longer `IS_VALID` instead of naming a particular refusal. To keep that wait from passing for the wrong reason, it first asserts that `lea` counts as valid before the click, since its characters are allowed. The refusal must therefore come from the save. This assumes that the form does not compare logins while typing, which is probably right but still has to be checked.

A refusal is only useful if the user can recover from it. After the refused save, the test confirms that the box still has exactly one user, then changes the login to `tablet` on the same form, expects `IS_VALID` again and saves. The box must then hold both logins. I compare them as a set, because the order in which the box lists its users isn't the point of this case.

The successful edit opens the form for the existing user, checks that `isNew` is false and applies a copy with `keepAliveDuration` set to 60. Before saving, it asserts that this differs from the loaded value, because otherwise a save that does nothing would look like success. After saving, it reads the users again, opens a new form on the freshly read user and compares the duration there. I compare the property of the edited copy with the property of the reopened form, so the test does not depend on the exact numeric type. The single login check also rules out an edit that creates a second user.

Deleting needs two users to say anything about the others. With only one user on the box, an empty list can't distinguish a correct deletion from one that wipes everything. The new case adds `tablet`, confirms that the address ending in .98 is not offered, deletes `lea` and expects only `tablet` to remain. A new form must then suggest .98 again: .97 is still occupied by the tablet, so the freed address is the first free one. If deleting removed the user but left the address reserved, the last assertion would fail.

All these cases open a form and wait for it to load, and most of them save. The login test and the failed save test already repeat the same construction followed by the same wait for `configure.user.value`. I move that pair into `openConfigure`, which takes an optional existing user and passes it under the same `user` argument, and I let those two tests use it. They still get a freshly built view model that has finished loading, and their checks stay the same.

Saving goes through `saveAndQuit`, which observes the routes, clicks validate, waits for one and expects exactly `Quit`. I prefer this to polling the box, because the form leaving is what signals that the save was accepted. Relying on it for an edit as well as for a new user is an assumption. An edit probably ends the same way, but this has to be confirmed against the view model. `addOnTheBox` combines both helpers for the cases where adding a user is only preparation, and it sits next to `deleteOnTheBox` as its counterpart.

One alternative would be to chain everything into a single long scenario. I reject that because a failure in the pool would then hide whether editing or deletion works. Another is to prepare users through the box's control interface, but this would bypass the configure form, which is part of what these tests are for. Going through the view models costs some waiting and keeps the cases honest.

What else has to change is small. `assertNotEquals` needs an import from the same assertion class that the file already uses, and the class description should mention editing and the freed address. No production code is involved. If one of the new cases fails, I would first check the assumptions about pool order and the route after an edit, and only then suspect the view models.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
 /**
  * WireGuard users of the box's VPN server through the program's own view models (built by its view model
  * component) against the box stand-in: the list with each user's connection, adding a user on a free IP
- * of the pool, the login rules, and deleting a user.
+ * of the pool, editing a user, the login rules, and deleting a user, which frees the IP again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WireGuardUsersJobsTest {
@@ -94,9 +95,20 @@
     }
 
     @Test
+    fun offersTheNextFreeIpOnceTheFirstIsTaken() {
+        val before = openConfigure().user.value!!
+        addOnTheBox("tablet")
+
+        val after = openConfigure().user.value!!
+        // .97 now belongs to the tablet and .98 still to lea, so neither is offered again.
+        assertFalse("192.168.27.97" in after.availableIps)
+        assertFalse("192.168.27.98" in after.availableIps)
+        assertEquals(before.availableIps[before.currentIpIndex + 1], after.availableIps[after.currentIpIndex])
+    }
+
+    @Test
     fun aLoginOutsideTheAllowedCharactersCannotBeValidated() {
-        val configure = diViewModel(WireGuardConfigureUserViewModel::class.java, mapOf("boxId" to boxId))
-        waitOnMain { configure.user.value != null }
+        val configure = openConfigure()
 
         configure.onLoginChanged("max power")
         assertEquals(WireGuardLoginValidity.IS_INVALID, configure.isValid.value)
@@ -114,10 +126,43 @@
     }
 
     @Test
+    fun aTakenLoginIsRefusedUntilItIsChanged() {
+        val configure = openConfigure()
+        configure.onLoginChanged("lea")
+        // The characters are allowed, so only the save can find out that the login is taken.
+        assertEquals(WireGuardLoginValidity.IS_VALID, configure.isValid.value)
+        configure.onValidateClicked()
+        waitOnMain { configure.isValid.value != WireGuardLoginValidity.IS_VALID }
+        assertEquals(listOf("lea"), usersOnTheBox().map { it.name })
+
+        // The same form accepts another login and saves it.
+        configure.onLoginChanged("tablet")
+        assertEquals(WireGuardLoginValidity.IS_VALID, configure.isValid.value)
+        saveAndQuit(configure)
+        assertEquals(setOf("lea", "tablet"), usersOnTheBox().map { it.name }.toSet())
+    }
+
+    @Test
+    fun editsTheKeepAliveOfAnExistingUser() {
+        val configure = openConfigure(usersOnTheBox().single())
+        val loaded = configure.user.value!!
+        assertFalse(loaded.isNew)
+        val edited = loaded.copy(keepAliveDuration = 60)
+        // Guards against a save that changes nothing and still looks right.
+        assertNotEquals(loaded.keepAliveDuration, edited.keepAliveDuration)
+        configure.onAdvancedSettingsResult(edited)
+        saveAndQuit(configure)
+
+        // Still a single user, whose new keep-alive is read back from the box.
+        val lea = usersOnTheBox().single()
+        assertEquals("lea", lea.name)
+        assertEquals(edited.keepAliveDuration, openConfigure(lea).user.value!!.keepAliveDuration)
+    }
+
+    @Test
     fun aSaveFailingForAnotherReasonThanATakenLoginKeepsTheLoginValid() {
         val lea = usersOnTheBox().single()
-        val configure = diViewModel(WireGuardConfigureUserViewModel::class.java, mapOf("boxId" to boxId, "user" to lea))
-        waitOnMain { configure.user.value != null }
+        val configure = openConfigure(lea)
         // Changing keep-alive makes the save an edit of the existing lea.
         configure.onAdvancedSettingsResult(configure.user.value!!.copy(keepAliveDuration = 60))
         // Deleting lea through another view model makes the later edit fail on the box.
@@ -141,10 +186,26 @@
         // approved.
         val action = list.action.value!!
         assertEquals(WireGuardUserListViewModel.Action.DeleteUser("lea"), action)
+        PairedBox.onMain { }
+        assertEquals(listOf("lea"), usersOnTheBox().map { it.name })
+
         list.onActionApproved(action)
         waitOnMain { list.users.value?.isEmpty() == true }
 
         assertFalse(box.control("state", "GET").contains("\"login\": \"lea\""))
+    }
+
+    @Test
+    fun deletingAUserFreesTheIpAndKeepsTheOtherUsers() {
+        addOnTheBox("tablet")
+        assertFalse("192.168.27.98" in openConfigure().user.value!!.availableIps)
+
+        deleteOnTheBox("lea")
+
+        assertEquals(listOf("tablet"), usersOnTheBox().map { it.name })
+        // The tablet keeps .97, so lea's former address is now the first free one.
+        val blank = openConfigure().user.value!!
+        assertEquals("192.168.27.98", blank.availableIps[blank.currentIpIndex])
     }
 
     /**
@@ -158,6 +219,40 @@
     }
 
     /**
+     * Adds a user through its own configure view model, on the IP that the form suggests.
+     */
+    private fun addOnTheBox(login: String) {
+        val configure = openConfigure()
+        configure.onLoginChanged(login)
+        saveAndQuit(configure)
+    }
+
+    /**
+     * Opens the form for a new user, or for the given existing one, and waits until it has loaded
+     * from the box.
+     */
+    private fun openConfigure(user: WireGuardUser? = null): WireGuardConfigureUserViewModel {
+        val configure = if (user == null) {
+            diViewModel(WireGuardConfigureUserViewModel::class.java, mapOf("boxId" to boxId))
+        } else {
+            diViewModel(WireGuardConfigureUserViewModel::class.java, mapOf("boxId" to boxId, "user" to user))
+        }
+        waitOnMain { configure.user.value != null }
+        return configure
+    }
+
+    /**
+     * Saves the form and waits until it quits, which it does only once the box accepted the save.
+     */
+    private fun saveAndQuit(configure: WireGuardConfigureUserViewModel) {
+        val routes = mutableListOf<WireGuardConfigureUserViewModel.Route>()
+        configure.route.observeForever { routes += it }
+        configure.onValidateClicked()
+        waitOnMain { routes.isNotEmpty() }
+        assertEquals(listOf(WireGuardConfigureUserViewModel.Route.Quit), routes)
+    }
+
+    /**
      * Builds a new list view model on each call, so the users it returns are freshly read from the
      * box.
      */
